The home menu row has no way to show or hide its hint texts and divider on its own. Changing the flag does nothing until the row is bound again, and a bind also reapplies every row's visibility and binds all the clicks again. A screen that only wants to toggle hints must know to trigger that rebind and pays for all of it.

Let a caller switch the hints in one call that takes effect by itself and leaves the navigation rows and their clicks alone. Code that sets the existing fields directly and rebinds must keep working as it does today.

The adapter exposes showHints as a plain public field that is read at bind time. Writing it changes nothing on screen, and the class comment says as much: a changed field takes effect only once the row is bound again. So a caller who wants to toggle the hints has two duties, setting the flag and asking for a rebind, and nothing in the class ties them together.

The second half of the problem is what that rebind does. onBindViewHolder is one long method: it sets the navigation rows from the configuration, then the hint texts and the divider from the flag, then fetches onItemClick and binds the clicks. Hints depend on one boolean, yet there is no way to reach their part without running everything before and after it.

RecyclerView already has a mechanism for this, a change notification with a payload. I add updateHints, which stores the flag and calls notifyItemChanged for DEFAULT_POSITION with a private marker object, and I override the bind method that receives payloads. If every payload is that marker, only the hint views are touched. In all other cases the override hands over to the existing two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because some hints appear.

The alternative the code suggests is a method that sets the field and calls notifyItemChanged without a payload. It would spare the caller the second step but still redo the rows and the clicks, which is half of what is wanted. Keeping a reference to the bound holder and poking its views directly would avoid the bind, but the adapter would then have to track recycling itself. The payload route leaves that to RecyclerView.

To share the hint code between the two paths, I split the long bind at its natural seams. The hint section becomes bindHints and the click section becomes bindClicks, and a full bind calls them in the order they run in now: rows, hints, clicks. bindHints receives the configuration and the flag as arguments, so a full bind still works from the values it copied at its start and does not read the fields a second time halfway through.

Take a bound row with a non-null configuration and showHints false, where the caller wants true. Today, assigning the field leaves tvHowToPace and the divider GONE until somebody notifies, and then the whole row is bound. With updateHints(true), the payload list holds one marker, isHintsOnly stays true, and bindHints sets those views to VISIBLE without calling bindClicks. For a plain notification the list is empty, isHintsOnly starts false, and the full bind runs with the same results as now.

A null configuration needs care. Today the visibility code is skipped entirely in that case, so the hints keep whatever state they have. I keep that check inside bindHints, which means updateHints(true) before any configuration arrives stores the flag and changes no view. The next full bind with a configuration then picks the flag up. Making the hints appear earlier would be a different behaviour, and nobody needs it for this change.

I considered returning early from updateHints when the flag already has the requested value, and decided against it. The field stays public, so it can be written directly without a notification; the flag would then equal the argument while the screen still shows the old state, and an early return would leave it stale. Setting a visibility a view already has costs almost nothing, so always notifying is the safer choice. The reverse limit also holds: a configuration or callback assigned directly, followed only by updateHints, does not refresh the rows or the clicks. The comments on onItemClick and bindClicks therefore have to speak of a full bind.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a bare List. Existing callers need no change: the home configuration refresh assigns showHints and configuration on both the loading and the store adapter, and those fields keep their names, types and meaning.

A test should bind a holder with a configuration, then call the payload bind with updateHints having flipped the flag, and check that the six hint texts and the divider follow while a row whose visibility was altered by hand stays as it was. It should also pin that an empty list and a list containing a foreign object both lead to a full bind, and that a null configuration leaves every visibility untouched. Observing the adapter should show one change at position 0 for each updateHints call, including a repeated one with the same value.

@@ -5,7 +5,8 @@
  * showHints at bind time: six navigation rows follow their own configuration flags, while the hint
  * texts and the divider all follow showHints. It then binds a click on each of the six rows
  * through LayoutClickBinder with codes 2 to 7, passing onItemClick. A changed field takes effect
- * only once the row is bound again.
+ * only once the row is bound again. updateHints sets showHints and asks for a bind that refreshes
+ * only the hint texts and the divider.
  */
 package home2;
 
@@ -26,6 +27,8 @@
 import app.ui.binding.HomeLayoutBinding;
 import app.ui.binding.ProductDetailBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,20 +36,25 @@
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change notification that concerns the hint texts and the divider only.
+     */
+    private static final Object HINTS_PAYLOAD = new Object();
+
+    /**
      * Read on every bind. When false, all six hint text views and the divider are GONE.
      */
     public boolean showHints;
 
     /**
-     * Handed to LayoutClickBinder on every bind even when null, as it is after the no-argument
+     * Handed to LayoutClickBinder on every full bind even when null, as it is after the no-argument
      * constructor.
      */
     @Nullable
     public Function1<? super HomeSectionTag, Unit> onItemClick;
 
     /**
-     * When null, onBindViewHolder leaves every view's visibility as inflated and only binds
-     * clicks.
+     * When null, onBindViewHolder leaves every view's visibility as inflated, and a full bind only
+     * binds clicks.
      */
     @Nullable
     public HomeConfiguration configuration;
@@ -177,6 +185,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the hint texts and the divider without binding the rows or their clicks again.
+     * Always notifies, so the views catch up even if showHints was assigned directly before.
+     */
+    public void updateHints(boolean showHints) {
+        this.showHints = showHints;
+        notifyItemChanged(MenuViewHolder.DEFAULT_POSITION, HINTS_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the hint views when every payload is HINTS_PAYLOAD. With no payload, or with
+     * any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean isHintsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isHintsOnly &= payload == HINTS_PAYLOAD;
+        }
+        if (isHintsOnly) {
+            bindHints((MenuViewHolder) holder, configuration, showHints);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -220,6 +254,18 @@
             Intrinsics.checkNotNullExpressionValue(llBrilaVio, "bindingObject.layoutFeat\u2026igation.llBrilaVio");
             llBrilaVio.setVisibility(configuration.getVisibleNavigationVoucherPurchase() ? View.VISIBLE : View.GONE);
 
+        }
+        bindHints(viewHolder, configuration, isShowHints);
+        bindClicks(viewHolder);
+    }
+
+    /**
+     * Applies the flag to the hint texts and the divider. A null configuration leaves them
+     * untouched.
+     */
+    private void bindHints(MenuViewHolder viewHolder, @Nullable HomeConfiguration configuration, boolean isShowHints) {
+        if (configuration != null) {
+
             View tvHowToPace = ((ProductDetailBinding) viewHolder.binding.secondChild).priceText;
             Intrinsics.checkNotNullExpressionValue(tvHowToPace, "bindingObject.layoutFeatureNavigation.tvHowToPace");
             // The hint texts follow showHints alone, whatever the configuration flags say about
@@ -253,8 +299,13 @@
             divider.setVisibility(isShowHints ? View.VISIBLE : View.GONE);
 
         }
-        // Clicks are bound again on every bind, even with a null configuration, so a new
-        // onItemClick is picked up the next time the row binds.
+    }
+
+    /**
+     * Runs on every full bind, even with a null configuration, so a new onItemClick is picked up
+     * the next time the whole row binds.
+     */
+    private void bindClicks(MenuViewHolder viewHolder) {
         Function1<? super HomeSectionTag, Unit> function = onItemClick;
 
 
